While the logo, the quote and the tap hint fade in on the onboarding quote screen, a tap only vibrates. The user gets a response but no effect, and has to wait more than two seconds before a tap counts. A tap in that phase should show all three elements at once, and the next tap should continue, as a tap on the visible hint does today. The tap must not shorten the time until the screen closes by itself. The fade should also run smoothly without recomposing the whole screen at every step, and the caller's modifier should apply only once.

The screen currently has two tap behaviours, chosen by `tapOpacity > 0`. Once the hint has started to appear, a tap vibrates, logs `quote_screen_tapped`, sets `loading` to false and marks the quote as shown. Before that, the `else` branch installs a `clickable` that vibrates and does nothing more. The hint counter is `time - 120`, so it first becomes positive at tick 121. With 20 ms per tick, that is at least 2.4 s in which the phone acknowledges a tap that has no effect.

The natural meaning of an early tap on an animated intro is "stop animating and show me the content". I do not want it to close the screen, because the quote may not have appeared at all by then. So a tap before the hint starts completes the fade for all three elements, and a tap after that follows the existing path. The vibration stays in both cases, and the analytics event stays tied to the tap that closes the screen, so its meaning does not change.

The present state makes this awkward. Three counters, `uiTime`, `quotetime` and `taptime`, hold the same tick with different offsets, and the loop overwrites all three every 20 ms from its local `time`. If the tap handler set them to their final values, the next tick would put the old values back and the elements would fade out again. The fade therefore needs a single position that both the loop and the tap can move, and that only moves forward.

I use one `fadeMillis` state for that position. The opacity of each element follows from `fadeMillis` and the element's start time: 0 for the logo, `QUOTE_START_MILLIS` for the quote and `HINT_START_MILLIS` for the hint. `FADE_MILLIS` is 1200, which equals the present 60 ticks of 20 ms, so the nominal pace stays as it is. The small function `fadeOpacity` does the calculation and clamps the result to the range from 0 to 1. The present divisions give negative values before an element starts and values above 1 after it is complete.

The loop keeps its own `playedMillis` and writes `maxOf(fadeMillis.value, playedMillis)`. When a tap has moved `fadeMillis` to `FADE_END_MILLIS`, later frames leave it there, because `playedMillis` is still smaller. Writing an equal value into the state also causes no invalidation, so the rest of the loop costs no redraws after an early tap.

The separate `playedMillis` matters for automatic closing as well. The obvious shortcut is to loop on `fadeMillis` itself, so that a tap ends the loop and starts the two-second wait. With that shortcut, someone who taps after half a second would have about two seconds to read the whole quote before the screen disappears. Looping on `playedMillis` keeps the closing time at about 5.6 s after the start, with or without a tap. The early tap then gives the reader more time with the full text, which is the point of asking for it.

Take a tap 1000 ms into the fade, which is nominally tick 50. At present the counters are 50, -10 and -70, so the logo has an opacity of about 0.83 while the quote and the hint are below zero. The tap reaches the branch that only vibrates, and the fade goes on unchanged. With the new lines, `fadeMillis` is 1000 and the opacities are about 0.83, 0 and 0. The tap sets `fadeMillis` to 3600, so all three become 1. A following frame at 1016 ms computes the maximum of 3600 and 1016 and leaves 3600 in place. The next tap finds 3600 greater than 2400 and closes the screen.

Now take a tap at 2600 ms, nominally tick 130. At present `taptime` is 10 and `tapOpacity` is about 0.17, so the tap closes the screen. With the new lines the hint opacity is 200 divided by 1200, which is also about 0.17, and 2600 is greater than `HINT_START_MILLIS`, so the tap closes the screen in the same way. The boundary matches too: tick 120 gives an opacity of exactly 0 and does not close today, and the new comparison is strict, so exactly 2400 ms reveals instead of closing.

The other cost in the present code is where the opacities are read. `titleOpacity`, `quoteOpacity` and `tapOpacity` are calculated in the composable body, so each of the 180 ticks recomposes it. Reading `fadeMillis` inside the `graphicsLayer` blocks moves the read out of composition, and a new value then only updates the layers. The tap handler reads `fadeMillis` when the click happens, so it does not subscribe the composition either.

For timing I replace `delay(20L)` with `withFrameMillis`. A 20 ms delay does not line up with display frames, and each iteration takes at least that long, so the fade can only run late. Deriving the position from the frame time keeps it accurate even if frames are dropped. `Animatable` with `animateTo` would be the usual alternative, but it follows the system's animator duration scale. With animations turned off, it would jump to the end, and the fixed wait afterwards would close the screen much earlier than now. The frame clock avoids that change and comes from the Compose runtime, which this code already uses.

There is one difference when the app goes to the background during the fade. Delays keep counting there, whereas the frame clock probably pauses while the window is stopped. On return, the first frame then carries a large time difference, the content is shown in full, and the two-second wait starts. That seems better than using up the intro while nobody is looking, so I accept it.

The loop can run directly in the `LaunchedEffect`. At present the effect starts a second coroutine in a remembered scope, but both are cancelled when the composable leaves the composition, so the extra scope adds nothing. The check `uiTime.value == 180` after the loop also goes away, since it is always true at that point.

The tap branches have a further defect that I have to touch anyway. Both call `modifier.composed` inside a `then` on a chain that already begins with `modifier`, so everything the caller passes is applied twice. A caller passing 10 dp of padding would get it once outside the background and once more inside it. The `modifier.fillMaxSize()` in the `else` branch is a discarded expression. A single `clickable` on the chain replaces both branches and applies the caller's modifier once. Callers that rely on the default `Modifier` get the same layout as before.

A Compose test with a manually advanced clock should pin down four cases. A tap at 1000 ms leaves `loading` true, and a second tap then sets it to false. A single tap at 2600 ms sets it to false directly. After one early tap and no other input, `loading` is still true at 5 s and false shortly after 5.6 s. Two quick taps during the fade close the screen, which is intended, because the second one arrives when the full content is already displayed. A direct check of `fadeOpacity` at 0, 1800 and 3600 ms for the quote should give 0, 0.5 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding screen that fades in a logo, a quote and a tap hint one after another, then
- * tells the caller to move on by setting the shared loading state to false. One coroutine counts
- * ticks into three counters, and the three opacities are worked out again from them on each
- * recomposition. The screen closes two seconds after the animation ends, or on a tap once the hint
- * is visible.
+ * tells the caller to move on by setting the shared loading state to false. One coroutine moves a
+ * single fade position forward on every frame, and the three opacities are worked out from it when
+ * the layers are drawn. A tap before the hint appears shows everything at once. The screen closes
+ * two seconds after the animation's regular end, or on a tap once the hint is visible.
  */
 package ly.blissful.bliss.ui.main.home.modules
 
@@ -22,10 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -34,7 +33,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.analytics.logCustomEventWithoutParams
 import ly.blissful.bliss.api.analytics.logOpenedFirstScreen
@@ -44,6 +42,21 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 
+// Each element takes FADE_MILLIS to fade in and starts when the one before it is fully opaque.
+private const val FADE_MILLIS = 1200L
+private const val QUOTE_START_MILLIS = FADE_MILLIS
+private const val HINT_START_MILLIS = 2 * FADE_MILLIS
+private const val FADE_END_MILLIS = 3 * FADE_MILLIS
+
+// How long the screen stays open after the regular end of the fade.
+private const val CLOSE_DELAY_MILLIS = 2000L
+
+/**
+ * Opacity, from 0 to 1, of an element that starts to fade in at startMillis.
+ */
+private fun fadeOpacity(fadeMillis: Long, startMillis: Long): Float =
+    ((fadeMillis - startMillis).toFloat() / FADE_MILLIS).coerceIn(0f, 1f)
+
 /**
  * The caller owns loading and watches it; this composable only ever writes false to it.
  */
@@ -52,19 +65,10 @@
     loading:MutableState<Boolean> = mutableStateOf(true),
     modifier: Modifier = Modifier,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // The counters hold the same tick, offset by 60 and 120, so each element starts to fade in
-    // when the one before it is fully opaque.
-    val uiTime = remember { mutableStateOf(0) }
-    val quotetime = remember { mutableStateOf(0) }
-    val taptime = remember { mutableStateOf(0) }
-
-    // Each opacity is its counter divided by 60, so it reaches 1 after 60 ticks (1.2 s); a
-    // quotetime of 30 gives 0.5. A counter is negative before its element's start and goes above
-    // 60 after it.
-    val titleOpacity = uiTime.value.toFloat()/60
-    val quoteOpacity = quotetime.value.toFloat()/60
-    val tapOpacity = taptime.value.toFloat()/60
+    val haptic = LocalHapticFeedback.current
+    // Position of the fade-in. It is read only while drawing and in the tap handler, so the
+    // animation does not recompose the screen.
+    val fadeMillis = remember { mutableStateOf(0L) }
 
     // Because the key is a constant, the effect starts once when the screen enters composition and
     // does not restart on recomposition.
@@ -76,57 +80,39 @@
             logOpenedFirstScreen()
         }
 
-        coroutineScope.launch {
-            // fades in title, quote and hint one after another, one step every 20 ms
-            var time = 1
-            // Ticks 1 to 180 take about 3.6 s: the title is fully shown at tick 60, the quote at
-            // 120 and the hint at 180.
-            while (time < 181) {
-                delay(20L)
-                uiTime.value = time
-                quotetime.value = time - 60
-                taptime.value = time - 120
-                time++
-            }
-            // After the loop, uiTime holds 180, so the screen closes itself 2 s later, about 5.6 s
-            // after it started, unless a tap closed it first.
-            if (uiTime.value == 180){
-                delay(2000L)
-                loading.value = false
+        // fades in title, quote and hint one after another, one step per frame
+        val startMillis = withFrameMillis { it }
+        // The loop follows the time played, not fadeMillis, so a tap that reveals everything early
+        // does not bring the automatic closing forward.
+        var playedMillis = 0L
+        while (playedMillis < FADE_END_MILLIS) {
+            withFrameMillis { now ->
+                playedMillis = now - startMillis
+                // never moves back behind a position that a tap has already set
+                fadeMillis.value = maxOf(fadeMillis.value, playedMillis)
             }
         }
+        // The screen closes itself about 5.6 s after it started, unless a tap closed it first.
+        delay(CLOSE_DELAY_MILLIS)
+        loading.value = false
     }
 
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(UrbanHealthColors.gray1)
-            .then(
+            .clickable {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 // taps only close the screen once the hint has started to appear
-                if (tapOpacity > 0) {
-                    // tapOpacity turns positive at tick 121. From then on, a tap closes the
-                    // screen, logs the tap and marks the quote as shown in the application cache.
-                    modifier.composed {
-                        val haptic = LocalHapticFeedback.current
-                        clickable {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            logCustomEventWithoutParams("quote_screen_tapped")
-                            loading.value = false
-                            ApplicationCache.quoteShowed = true
-                        }
-                    }
+                if (fadeMillis.value > HINT_START_MILLIS) {
+                    logCustomEventWithoutParams("quote_screen_tapped")
+                    loading.value = false
+                    ApplicationCache.quoteShowed = true
                 } else {
-                    modifier.fillMaxSize()
-                    // Before the hint appears, a tap only gives haptic feedback and the screen
-                    // stays open.
-                    modifier.composed {
-                        val haptic = LocalHapticFeedback.current
-                        clickable {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
-                    }
+                    // An earlier tap completes the fade-in and the screen stays open.
+                    fadeMillis.value = FADE_END_MILLIS
                 }
-            )
+            }
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -135,7 +121,7 @@
         // while the hint keeps only its own height plus padding.
         Row(
             modifier = Modifier.fillMaxWidth().weight(2f).padding(top = 50.dp).graphicsLayer {
-                alpha = titleOpacity
+                alpha = fadeOpacity(fadeMillis.value, 0L)
             },
 
             horizontalArrangement = Arrangement.Start,
@@ -151,7 +137,9 @@
         Text(
             text = "\"You can’t always control what goes on outside, but you can control what goes inside your mind.\" \n \nWayne Dyer",
             style = UrbanHealthTypography.serifRegular18,
-            modifier = Modifier.fillMaxWidth().weight(2f).graphicsLayer { alpha = quoteOpacity },
+            modifier = Modifier.fillMaxWidth().weight(2f).graphicsLayer {
+                alpha = fadeOpacity(fadeMillis.value, QUOTE_START_MILLIS)
+            },
             color = Color.White,
             textAlign = TextAlign.Start
         )
@@ -159,7 +147,7 @@
             text = "tap anywhere to continue",
             style = UrbanHealthTypography.h10Regular,
             modifier = Modifier.fillMaxWidth().padding(bottom = 60.dp).graphicsLayer {
-                alpha = tapOpacity
+                alpha = fadeOpacity(fadeMillis.value, HINT_START_MILLIS)
             },
             color = UrbanHealthColors.green7,
             textAlign = TextAlign.Center,
